When a link carries its search term in the path, the term comes back with percent codes in it. A link ending in /search/red shoes gives "red%20shoes", which is wrong as search text, for display or for matching. The term should read as it was written, including quotes, brackets, braces, pipes and hash signs. Terms from the q parameter and other path values should stay the same.

The encoding helper replaces eight characters with percent codes so that a link containing them can be parsed: space, double quote, pipe, both braces, hash and both square brackets. That is needed for parsing, but nothing reverses it afterwards. When there is no q parameter, the second path segment is "search" and the third is not "named", `query` returns `pathEnd()` directly. `java.net.URL` does not decode its path, so the codes end up in the search term. The deep link code passes a variable named `decodedUrl` to this class, so the spaces are probably real ones on arrival, and it is this class that turns them into codes.

I want `query` to reverse exactly that encoding. The simplest reliable way is to keep the character pairs in one list and have both directions walk it, because two separate chains of `replace` calls could drift apart. A general decoder such as `Uri.decode` is the obvious alternative, but it fits badly here: the helper does not encode a percent sign, so a term with a literal "%" would reach the decoder as a malformed sequence. `URLDecoder` has the same problem and also turns a plus sign into a space.

Take a path of /category/search/red shoes. The last segment becomes "red%20shoes", and `query` returns that today; with the reversal it returns "red shoes". A harder term is "50% [new]", which is encoded as "50%%20%5Bnew%5D" and is currently returned in that form. Replacing only the known codes gives "50% [new]" back, with the lone percent sign intact. A link that arrives already containing %20 also reads with a space, which is what its author meant. Incoming links may spell the hex digits in lower case, such as %5b, so the reverse direction ignores case. Other codes, for example those for accented letters, stay as they are, because this class did not introduce them.

The decoding belongs in `query` and not in `pathEnd()`. `DeepLinkResolver` reads `pathEnd()` itself, and other code probably compares that segment with the URL text, so changing it would reach further than the search term. The q branch returns the sanitizer's value and needs no second pass. A non-empty segment stays non-empty after decoding, since each code becomes one character, so a check on whether a term exists gives the same answer. The encoding direction keeps the same pairs in the same order, so parsing sees the same string as before.

A test should pin down the two terms above, a lower-case %5b, and a term with none of these characters, which must come back unchanged. It should also check that `pathEnd()` still returns "red%20shoes" for the first link, and that a path whose third segment is "named" still gives an empty `query` when there is no q parameter.

@@ -217,12 +217,13 @@
 
     /**
      * The q parameter wins. Otherwise a path whose second segment is "search" returns its last
-     * segment, unless the third segment is "named", which marks a saved search.
+     * segment, unless the third segment is "named", which marks a saved search. A term taken from
+     * the path is returned as readable text, so /category/search/red%20shoes gives "red shoes".
      */
     val query: String
         get() {
             if (isValid && url?.hasParameter("q") == true) return url?.getValue("q") ?: ""
-            else if (isValid && pathPart(1) == SEARCH && pathPart(2) != "named") return pathEnd()
+            else if (isValid && pathPart(1) == SEARCH && pathPart(2) != "named") return pathEnd().restoreEncodedCharacters()
             return ""
         }
 
@@ -324,16 +325,29 @@
      * containing them can still be parsed.
      */
     private fun String.urlEncodeWhitespaceAndDoubleQuotation() =
-        replace(" ", "%20")
-            .replace("\"", "%22")
-            .replace("|", "%7C")
-            .replace("{", "%7B")
-            .replace("}", "%7D")
-            .replace("#", "%23")
-            .replace("[", "%5B")
-            .replace("]", "%5D")
+        encodedCharacters.fold(this) { text, (plain, encoded) -> text.replace(plain, encoded) }
+
+    /**
+     * Reverses urlEncodeWhitespaceAndDoubleQuotation for text that is meant to be read. Other
+     * percent codes and lone percent signs are left alone.
+     */
+    private fun String.restoreEncodedCharacters() =
+        encodedCharacters.fold(this) { text, (plain, encoded) ->
+            text.replace(encoded, plain, ignoreCase = true)
+        }
 
     companion object {
+        // Each character that is encoded before parsing, paired with its percent code.
+        private val encodedCharacters = listOf(
+            " " to "%20",
+            "\"" to "%22",
+            "|" to "%7C",
+            "{" to "%7B",
+            "}" to "%7D",
+            "#" to "%23",
+            "[" to "%5B",
+            "]" to "%5D"
+        )
         private val TAG = ValdadexUrl::class.java.simpleName
         private const val SEARCH = "search"
         private const val CATEGORY_ID_KEY = "categoryid"
